The assign-day screen forgets what the user was doing when it is recreated, for example after a rotation. A date picked in the picker snaps back to today, and a user on the assign tab can trigger duplicate loads as the tabs come back. A date picker that is open during the rotation probably no longer reports its result to the new screen. The screen should come back on the same date, day type and tab, load the data for that tab once, and still accept a date from an open picker.

Today `onCreate` runs the same fixed sequence whether the activity is new or being recreated. `initViews` takes `Calendar.getInstance()`, writes `date` and the text of `assign_date` from that instant, and sets `dayType` to "FD". `setupListview` then hides `timetbl_assignday_cnt_ll`, makes `contactDoneButton` invisible and calls `loadAssignListdata`. Nothing is written to the saved-state bundle, and `savedInstanceState` is never read.

What survives a recreation is uneven. The radio buttons keep their checked state through the framework's view-state restore, which runs after `onCreate`. The date, however, exists only in `date` and in the text of `assign_date`, and both are rebuilt from "now". A user who picks 15 March on the assign tab, chooses the FN sub tab and rotates ends up with today's date on screen and in `date`. The next save would then carry today's date to the helper instead of 15 March.

The tab state causes a second problem. `setupListview` always sets up the list panel and starts a list load. Later, the framework puts the assign tab's button back into its checked state. Because the listeners are attached by then, `mainTab`'s listener probably fires and switches to the assign panel, which starts `loadAssignHoliday`. That means two progress dialogs and two requests, one of them for a panel the user never sees. The sub tab's listener probably fires the same way, which is the only reason `dayType` currently ends up right after a rotation.

The date picker is the third gap. `showDatePicker` creates a `DatePickerFragment`, calls `setListener(this)` and shows it under the tag "datePicker". The fragment manager recreates that fragment after a rotation, but the listener was set by hand on the old instance. The recreated picker therefore probably has no listener, or one that still points at the destroyed activity, and a date chosen after the rotation never reaches the visible screen.

My approach is to let the activity save its own small piece of state and to apply it in `onCreate` before any listener is attached. I save three things. The first is the chosen instant as milliseconds, so both the display string and the `date` string can be rebuilt from one value. The second is `dayType`. The third is whether the main tab is on `assign_tab`. I keep the keys in private constants, along with the picker tag, so `showDatePicker` and the lookup after recreation cannot drift apart.

To keep the instant, I add a private `selectedDateMillis` field and route both `initViews` and `setDate` through one `applyDate(long)` method. That method stores the millis, writes `date` with `getDateStringFromLongDate` and sets `assign_date` with the DD-MM-YYYY formatter. This is what both places do today, so `setDate` keeps its exact behaviour and the public `date` field still gets the same string. The helper reads only public fields such as `dayID`, the lists and `assignlist_tab`, so nothing it relies on changes.

I could save the two lists instead of reloading, but nothing shows that `TTDayAssignListData` or `TTDayMasterListData` can be parcelled. Every tab switch already reloads from the network anyway. Reloading once for the active tab matches the existing design. Another option is to let the restored radio listeners drive everything. That keeps the double load, though, and leaves the panels depending on the order of framework callbacks, so I do not take that route.

Ordering is what prevents the double load. `initViews` now takes the bundle. It applies the saved millis, falling back to now, and after the existing default of "FD" it takes the saved `dayType`. A new `restoreTabs` step runs next and, only when a bundle exists, calls `mainTab.check(R.id.assign_tab)` if that tab was active and `subTab.check` on the button for the saved day type. No listener is attached at this point, so these checks start no load. When the framework later restores the buttons to the same states, `setChecked` sees no change and the listeners stay quiet.

The panel switching currently appears twice: once in the main tab listener and once, partly, in `setupListview`. I pull it into `showAssignListPanel` and `showAssignPanel`. Each sets both panel visibilities and the Done button, then starts its load, exactly as the listener cases do today. `setupListview` then just asks `mainTab` which button is checked and calls the matching method.

On a fresh start the checked button is whatever the layout declares. Since the current start state is the list panel, that is presumably `assignlist_tab`, so the fresh-start path still shows the list, hides the assign panel, keeps Done invisible and loads the assign list once. The only difference there is that the list panel is now set to VISIBLE explicitly, which it already is.

For the picker, `onCreate` ends by looking up the fragment with `findFragmentByTag` under the shared tag. If it finds one, it casts it to `DatePickerFragment` and calls `setListener(this)`. `super.onCreate` has already restored the fragments, so the lookup finds the recreated picker. `showDatePicker` already shows the fragment through `getFragmentManager()`, so the fragment is the framework kind and the cast holds.

There are a few edge cases. A bundle from a fresh start is null, and every restore path checks for that. If a key is missing, the defaults are now, "FD" and the list tab, which are today's starting values. Any unexpected `dayType` maps to `fullday_tab`, matching the "FD" default. The selection in `DataStorage`'s temp collection is a singleton and already survives a rotation. Clearing it on cancel and back stays as it is. The helper sets `assignlist_tab` checked and then calls `loadAssignListdata` after a save, so it still double-loads through the listener as it does today. That path is outside this task and I leave it alone.

For the example above, the new code saves the 15 March millis, "FN" and the assign tab. On recreation the screen shows 15-03 in DD-MM-YYYY form and `date` holds the other form of the same instant. The assign panel is visible with Done shown, the FN button is checked, and `getHolidayMasterData` is requested once. With no bundle, the screen shows today on the list tab and requests `requestAssignListData` once, as before.

Tests should check a few things. After a recreate on the assign tab with a picked date, `date` and the `assign_date` text match the picked instant, `dayType` matches the sub tab, and exactly one holiday-master request starts. A fresh start should still load only the assign list. After a recreate while the picker is open, choosing a date should update the new activity's `date`. Comments that described the old fixed reset, such as the note on `dayType` being reset in `initViews` and the start-state comment on `setupListview`, are reworded to match.

@@ -88,9 +88,23 @@
     private TextView mTitle;
 
     /**
+     * Keys under which the screen keeps its own state when the activity is recreated, for example
+     * after a rotation, and the tag the date picker is shown under.
+     */
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_DAY_TYPE = "state_day_type";
+    private static final String STATE_ASSIGN_TAB = "state_assign_tab";
+    private static final String DATE_PICKER_TAG = "datePicker";
+
+    /**
+     * The instant both date strings are built from, kept so it can be saved and restored.
+     */
+    private long selectedDateMillis;
+
+    /**
      * date holds the getDateStringFromLongDate form while assign_date shows the DD-MM-YYYY form of
-     * the same instant. dayID is rebuilt from the selection on Done, and dayType is reset to FD in
-     * initViews.
+     * the same instant. dayID is rebuilt from the selection on Done, and dayType starts as FD in
+     * initViews unless a saved value is restored there.
      */
     public String schoolId, date, dayID = "", dayType = "";
     /**
@@ -107,13 +121,25 @@
         setContentView(R.layout.activity_timetable_assign_day);
         // Injection comes first because every later step uses the bound fields. setUpToolbar must
         // run before initViews, which writes mTitle. initViews must run before setupListview,
-        // which uses the helper it creates.
+        // which uses the helper it creates. The tabs are restored before the listeners are
+        // attached, so restoring them starts no load, and the later view-state restore finds the
+        // buttons already in their saved states.
         ButterKnife.inject(this);
         getIntentValues();
         setUpToolbar();
-        initViews();
+        initViews(savedInstanceState);
+        restoreTabs(savedInstanceState);
         setupListview();
         OnClickListenerImplimentation();
+        reattachDatePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, selectedDateMillis);
+        outState.putString(STATE_DAY_TYPE, dayType);
+        outState.putBoolean(STATE_ASSIGN_TAB, mainTab.getCheckedRadioButtonId() == R.id.assign_tab);
     }
 
     @Override
@@ -160,19 +186,11 @@
                 // data.
                 switch (radioButton.getId()) {
                     case R.id.assignlist_tab:
-                        timetbl_assignlist_cnt_ll.setVisibility(View.VISIBLE);
-                        timetbl_assignday_cnt_ll.setVisibility(View.GONE);
-                        // INVISIBLE rather than GONE, so the Done button keeps its place in the
-                        // layout.
-                        contactDoneButton.setVisibility(View.INVISIBLE);
-                        loadAssignListdata();
+                        showAssignListPanel();
                         break;
 
                     case R.id.assign_tab:
-                        timetbl_assignlist_cnt_ll.setVisibility(View.GONE);
-                        timetbl_assignday_cnt_ll.setVisibility(View.VISIBLE);
-                        contactDoneButton.setVisibility(View.VISIBLE);
-                        loadAssignHoliday();
+                        showAssignPanel();
                         break;
                 }
             }
@@ -242,7 +260,7 @@
         DatePickerFragment date = new DatePickerFragment();
 
         date.setListener(this);
-        date.show(getFragmentManager(), "datePicker");
+        date.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     /**
@@ -280,21 +298,80 @@
     }
 
     /**
-     * Sets the start state of the list tab: the assign panel is hidden, Done cannot be seen, and
-     * the assignment list loads.
+     * Sets the start state for whichever main tab is checked, which is the list tab on a fresh
+     * start and the saved tab after recreation. Only that tab's data is loaded.
      */
     private void setupListview() {
+        if (mainTab.getCheckedRadioButtonId() == R.id.assign_tab) {
+            showAssignPanel();
+        } else {
+            showAssignListPanel();
+        }
+    }
+
+    /**
+     * The list tab: the assign panel is hidden, Done cannot be seen, and the assignment list loads.
+     */
+    private void showAssignListPanel() {
+        timetbl_assignlist_cnt_ll.setVisibility(View.VISIBLE);
         timetbl_assignday_cnt_ll.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so the Done button keeps its place in the layout.
         contactDoneButton.setVisibility(View.INVISIBLE);
         loadAssignListdata();
     }
 
-    private void initViews() {
-        // Both strings come from the same instant, so the shown and stored dates agree.
-        Calendar now = Calendar.getInstance();
-        String formatedDate = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(now.getTimeInMillis());
-        date = Utils.getDateStringFromLongDate(now.getTimeInMillis());
-        assign_date.setText(formatedDate);
+    /**
+     * The assign tab: the list panel is hidden, Done is shown, and the day entries load.
+     */
+    private void showAssignPanel() {
+        timetbl_assignlist_cnt_ll.setVisibility(View.GONE);
+        timetbl_assignday_cnt_ll.setVisibility(View.VISIBLE);
+        contactDoneButton.setVisibility(View.VISIBLE);
+        loadAssignHoliday();
+    }
+
+    /**
+     * Checks the saved main tab and day type tab. Does nothing on a fresh start, where the layout's
+     * own checked buttons stay.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ASSIGN_TAB, false)) {
+            mainTab.check(R.id.assign_tab);
+        }
+        subTab.check(getDayTypeTabId(dayType));
+    }
+
+    private int getDayTypeTabId(String type) {
+        if ("FN".equals(type)) {
+            return R.id.fn_tab;
+        }
+        if ("AN".equals(type)) {
+            return R.id.an_tab;
+        }
+        return R.id.fullday_tab;
+    }
+
+    /**
+     * A picker that was open when the activity was recreated comes back without this activity as
+     * its listener, so it is hooked up again here.
+     */
+    private void reattachDatePicker() {
+        DatePickerFragment picker = (DatePickerFragment) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker != null) {
+            picker.setListener(this);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // On a fresh start the date is now; after recreation it is the date the user had picked.
+        long millis = Calendar.getInstance().getTimeInMillis();
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_DATE_MILLIS, millis);
+        }
+        applyDate(millis);
 
         mainTab = (RadioGroup) findViewById(R.id.main_tab);
         subTab = (RadioGroup) findViewById(R.id.subTab);
@@ -304,8 +381,11 @@
         //Setting up the heading message
         mTitle.setText(getResources().getString(R.string.timetable_assign_day));
 
-        // The default code in use until the sub tab changes.
+        // The default code in use until the sub tab changes, or the code saved before recreation.
         dayType = "FD";
+        if (savedInstanceState != null) {
+            dayType = savedInstanceState.getString(STATE_DAY_TYPE, "FD");
+        }
     }
 
     private void setUpToolbar() {
@@ -327,8 +407,17 @@
 
     @Override
     public void setDate(Calendar calendar) {
-        String formatedDate = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(calendar.getTimeInMillis());
-        date = Utils.getDateStringFromLongDate(calendar.getTimeInMillis());
+        applyDate(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Both strings come from the same instant, so the shown and stored dates agree. The instant is
+     * kept so it survives recreation.
+     */
+    private void applyDate(long millis) {
+        selectedDateMillis = millis;
+        String formatedDate = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(millis);
+        date = Utils.getDateStringFromLongDate(millis);
         assign_date.setText(formatedDate);
     }
 
